A comments list built with only tap and reply callbacks silently ignores the user when they rate a comment or tap a "show more replies" row. Such a list should be able to react to both without comments view models. Lists built the current way must behave as before.

The constructor for a list with no screen behind it takes a fragment, `click` and `reply`, and fills every other handler itself: `this(fragment, click, reply, null, {}, { _, _ -> }, {}, null)`. The two-argument lambda is the rate handler and the `{}` after it is the paging handler. Both are empty, so a caller of this constructor cannot learn about either action, and the user gets no response. The KDoc says that only tap and reply are handled, so this is a deliberate limit, but it leaves nothing between a bare preview and a list driven by view models.

I add a constructor that also takes `rateClick` and `pagingClick`, and let the three-argument one delegate to it with empty lambdas. Adding defaulted parameters to the existing constructor looks shorter, but a caller that passes `reply` as a trailing lambda would then have it bound to the last parameter instead. A separate constructor keeps such calls valid. `FeedContentFragment` also passes five arguments, but its second and third are view models, not functions, so overload resolution should still pick the constructor it uses today.

Take a comment item that is rated in some `RateDirection`. With the present arguments `{ _, _ -> }` receives both values and drops them. With the new constructor the caller's `rateClick` receives the same item and direction. A tapped `CommentPagingItem` likewise goes to `{}` now and to `pagingClick` then. Through the three-argument constructor both actions still end in empty lambdas.

The remaining handlers keep the values `null`, `{}` and `null` in both constructors, because they probably only make sense with a full screen, and the new KDoc says that other actions do nothing. A test should pin down that each new callback fires once with the tapped item, that the direction is passed through unchanged, and that a list built with three arguments still accepts both taps without effect.

@@ -71,13 +71,26 @@
     )
 
     /**
-     * A list with no screen behind it (e.g. a preview): only tap and reply are handled.
+     * A list with no screen behind it (e.g. a preview): only tap and reply are handled, rating a
+     * comment or tapping a "show more replies" row does nothing.
      */
     constructor(
         fragment: Fragment,
         click: (CommentItem) -> Unit,
         reply: (CommentItem) -> Unit,
-    ) : this(fragment, click, reply, null, {}, { _, _ -> }, {}, null)
+    ) : this(fragment, click, reply, rateClick = { _, _ -> }, pagingClick = {})
+
+    /**
+     * A list without the comments view models whose owner also handles rating and the
+     * "show more replies" rows itself; the other actions do nothing.
+     */
+    constructor(
+        fragment: Fragment,
+        click: (CommentItem) -> Unit,
+        reply: (CommentItem) -> Unit,
+        rateClick: (CommentItem, RateDirection) -> Unit,
+        pagingClick: (CommentPagingItem) -> Unit,
+    ) : this(fragment, click, reply, null, {}, rateClick, pagingClick, null)
 
     init {
         // Injection must come first: the delegates below take the image loader and review manager.
